The navigator helper that the client tests use to pick a node only looks at the rows the tree currently displays. If the node sits under a collapsed parent, the helper fails with "no node … in the navigator", even though the node exists and a user could reach it by expanding the parent. Tests elsewhere have to know, and keep in step with, which branches happen to be open. Selecting a node by its id should work wherever the node is in the tree, and should leave it shown and selected as a user's click would. A test should pin this down.

Today selectRow walks from row 0 up to tree.getRowCount() and compares each displayed path's last component, cast to PBased, with the id through its "-1020" property. The comment above the loop admits the limit: getRowCount counts only displayed rows, so a node under a collapsed parent is never visited. When nothing matches, the helper throws an AssertionError reading "no node " + id + " in the navigator". The error is misleading in that case, because the node is in the navigator and is only folded away.

selectNode wraps selectRow in edt. Several other test classes call one or the other. TableViewTest selects "agent.alpha.nt", TopologyViewTest selects "PHYSICAL_ENTERPRISE", and WorkspaceActionsTest calls selectRow directly with "sys.gamma". Each of those calls works only as long as the stand-in's tree opens far enough to show the node. The helper's job is to act "as the user's click does", and a user can reach a folded node by expanding its parent. So the helper is weaker than the thing it stands in for.

I want the helper to find the node anywhere in the tree model, make it visible, select it and scroll to it. I considered replacing the row loop with a model search outright. I am keeping the row loop as the first step. For every id that is found today, the behaviour stays exactly as it is: the same path, the same single setSelectionPath call, and no extra traffic. The model walk runs only when the displayed rows have no match. That matters because the navigator's model is probably backed by the server stand-in, and asking a node for its children may load data. A full walk on every call would add work to every existing test that selects a node this way, for no benefit.

The fallback starts from a TreePath built on the model's root and goes depth-first through getChildCount and getChild, extending the path with pathByAddingChild. A small private helper does this. The first node whose "-1020" property equals the id wins, the same first-match rule as the row loop. The old loop cast every row to PBased without checking. In the model walk I check instanceof PBased, because the root may be a hidden, non-PBased container. A cast there would throw ClassCastException instead of finding the node. An empty model, where getRoot returns null, counts as "not found" rather than passing null to the TreePath constructor. If the walk finds nothing, the same AssertionError with the same text is thrown. Callers that expect a failure for a missing id still get it.

I make the found path visible with makeVisible, which expands its parents. I do not rely on setSelectionPath expanding them, because that depends on the tree's expandsSelectedPaths setting, and I do not know how the navigator configures it. Then I call setSelectionPath, which is what drives the workspace switch, as it does for the displayed case. Finally I call scrollPathToVisible, so the node is on screen the way a click would leave it. The comment about getRowCount becomes false, so I rewrite it to describe the two-stage search. The selectNode doc also gains a note that collapsed parents are opened. The file's header comment lists what the tests cover, so it needs the new case too.

The new test starts the client and, on the event thread, collapses every displayed row from the bottom up. Going from the last row upward keeps the indices of the rows not yet visited valid while rows vanish below them. Take a tree whose rows are enterprise, sys.alpha, sys.gamma. The loop collapses row 2, then row 1, then row 0, leaving only enterprise displayed. After the loop the test asserts that no displayed row carries "sys.alpha". Under the present code, selectNode(frame, "sys.alpha") on that tree throws "no node sys.alpha in the navigator". Under the new code the row loop misses, the model walk finds enterprise → sys.alpha, the parent expands, and the workspace switches to "System Notes". The test then checks selectedNode returns "sys.alpha", that tree.isVisible holds for the selection path, and that the notepads read "Notes on this system.", as the existing switching test expects.

The precondition assertion is there so the test really exercises the fallback. Without it, the test could quietly pass through the row loop if sys.alpha happened to stay displayed. The node is probably a child of enterprise in the stand-in, given that the first test finds enterprise selected at start and the switching test reaches sys.alpha from there. If it were a top-level row, the precondition would fail loudly rather than the test proving nothing.

One edge case is that collapsing can move the selection. JTree moves it to the collapsed node when it hides a selected descendant. The selected node at start is enterprise, and collapsing enterprise itself leaves its own selection in place. If an ancestor of enterprise were collapsed instead, a workspace switch might start. The later selection of sys.alpha and the await on "System Notes" still decide the outcome, because awaitWorkspace polls until the frame's workspace carries that name and a notepad shows.

Nothing else changes. The only new import is javax.swing.tree.TreeModel. The helper signatures stay as they are, so every existing call compiles and gets the same result. The new private helper is invisible to other classes.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole client in this JVM with CNPClientMgr.start against a server from
  * StandIn.connect, then opens the home workspace. The tests cover the first window, switching
- * workspaces, a notepad edit that survives a restart, opening and closing windows, the view
- * toggles, and a failed start in a child JVM. BrowserViewTest and ChartViewTest also use instances
+ * workspaces, selecting a navigator node under a collapsed parent, a notepad edit that survives a
+ * restart, opening and closing windows, the view toggles, and a failed start in a child JVM.
+ * BrowserViewTest and ChartViewTest also use instances
  * of this class through startClient and stop, and they share its static helpers. edt runs a task
  * on the event thread and waits for it, and await polls a condition through edt until it holds.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
@@ -145,6 +147,31 @@
 	}
 
 	@Test
+	void navigatorNodeUnderACollapsedParentIsExpandedAndSelected() throws Exception
+	{
+		WorkspaceFrame frame = startClient();
+		edt(() -> {
+			JTree tree = tree(frame);
+			// Collapses from the last row up, so the rows not yet visited keep their indices.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--)
+				tree.collapseRow(row);
+			for (int row = 0; row < tree.getRowCount(); row++)
+				assertFalse("sys.alpha".equals(((PBased)tree.getPathForRow(row).getLastPathComponent()).getProperty("-1020")),
+					"sys.alpha still displayed");
+			return null;
+		});
+		selectNode(frame, "sys.alpha");
+		awaitWorkspace(frame, "System Notes");
+		edt(() -> {
+			assertEquals("sys.alpha", selectedNode(frame));
+			JTree tree = tree(frame);
+			assertTrue(tree.isVisible(tree.getSelectionPath()), "selected node shown");
+			return null;
+		});
+		assertEquals(Arrays.asList("Notes on this system."), edt(() -> texts(frame)));
+	}
+
+	@Test
 	void notepadEditSavedOnTheServerIsThereAfterARestart() throws Exception
 	{
 		WorkspaceFrame frame = startClient();
@@ -374,7 +401,10 @@
 		return (JTree)frame.getNavigator().getTreeAdapter().getComponent();
 	}
 
-	/** Selects the navigator node with id in the tree, as the user's click does. */
+	/**
+	 * Selects the navigator node with id in the tree, as the user's click does; collapsed parents
+	 * of the node are expanded first.
+	 */
 	static void selectNode(WorkspaceFrame frame, String id) throws Exception
 	{
 		edt(() -> {
@@ -387,7 +417,8 @@
 	static void selectRow(WorkspaceFrame frame, String id)
 	{
 		JTree tree = tree(frame);
-		// getRowCount counts only displayed rows, so a node under a collapsed parent is not found.
+		// Displayed rows are searched first. getRowCount counts only those, so a node under a
+		// collapsed parent is looked for next in the tree model.
 		for (int row = 0; row < tree.getRowCount(); row++)
 		{
 			TreePath path = tree.getPathForRow(row);
@@ -399,7 +430,30 @@
 				return;
 			}
 		}
-		throw new AssertionError("no node " + id + " in the navigator");
+		TreeModel model = tree.getModel();
+		TreePath hidden = model.getRoot() == null ? null : find(model, new TreePath(model.getRoot()), id);
+		if (hidden == null)
+			throw new AssertionError("no node " + id + " in the navigator");
+		// makeVisible expands the node's parents, so it shows as after the user opened them.
+		tree.makeVisible(hidden);
+		tree.setSelectionPath(hidden);
+		tree.scrollPathToVisible(hidden);
+	}
+
+	/** The first path below path, depth-first in the model, whose node has id; null if none. */
+	private static TreePath find(TreeModel model, TreePath path, String id)
+	{
+		Object node = path.getLastPathComponent();
+		// A node that is not PBased, such as a hidden root, is only searched below.
+		if (node instanceof PBased && id.equals(((PBased)node).getProperty("-1020")))
+			return path;
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			TreePath found = find(model, path.pathByAddingChild(model.getChild(node, i)), id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** The id of the navigator node selected in the tree (on the event thread). */
